The social network chooser always opens with no row checked, so someone who picked a network earlier gets no reminder of it. Let the calling code say which network should start out checked, and keep today's unchecked start when it says nothing.

The dialog passes a fixed -1 to setSingleChoiceItems, and for that method -1 means that no row starts checked. The list is therefore a single-choice list that can never open on a choice. The calling side has something to offer here: ChoiceClickListener reports the tapped network through onSocialSelected, so a caller can remember it, but the dialog has no way to take it back. I want an optional setter that takes a SocialType, with the starting position read where the constant stands now.

The obvious model is setListener, which puts its value in a plain field. The comment on that field already states the cost: the value is not saved, so a recreated dialog loses it. That is hard to avoid for a callback, but a row position is a small integer and fits in the fragment arguments, which the framework restores along with the fragment. I take a SocialType rather than a raw position because the order of SOCIAL_TYPES is the dialog's own business, and an ordinal from onSocialSelected need not equal a row position. Looking the type up with indexOf keeps that translation in one place.

Suppose INSTAGRAM stands second in SOCIAL_TYPES. Today the list opens with -1 whatever the caller knows; with the setter called for INSTAGRAM, indexOf gives 1 and that row starts checked. If the setter is never called, getArguments returns null and the value is still -1, so PhotoChooserFragment, which only sets the listener before showing the dialog, gets the same unchecked start. A type the list does not offer, or null, also gives -1 from indexOf, so neither needs special handling.

Arguments cannot be replaced once the fragment is attached, so the setter has to be called before show, and its comment should say so. A test should pin down the checked position for an offered type, for no call at all, and after the dialog is recreated. How clearly a checked row stands out probably depends on the row layout, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.norvenia.photolab.social.SocialType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,18 @@
      * is called again.
      */
     BitmapCache listener;
+    private static final String ARG_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Sets the network whose row starts checked. A type that is not in the list leaves every row
+     * unchecked. Kept in the fragment arguments, so it survives recreation; call it before the
+     * dialog is shown.
+     */
+    public void setCheckedSocial(SocialType type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, Arrays.asList(SOCIAL_TYPES).indexOf(type));
+        setArguments(args);
+    }
 
     public void setListener(BitmapCache listener) {
         this.listener = listener;
@@ -69,8 +82,10 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.social_chooser_list_item, from, to);
         final DialogInterface.OnClickListener choiceListener =
                 new ChoiceClickListener(this);
-        // -1 starts the list with no row checked.
-        builder.setSingleChoiceItems(adapter, -1, choiceListener);
+        // -1 starts the list with no row checked, which is the default.
+        Bundle args = getArguments();
+        int checkedPosition = args == null ? -1 : args.getInt(ARG_CHECKED_POSITION, -1);
+        builder.setSingleChoiceItems(adapter, checkedPosition, choiceListener);
         AlertDialog dialog = builder.create();
         // A touch outside cancels the dialog, which goes through onCancel to the listener.
         dialog.setCanceledOnTouchOutside(true);
